The suggested-albums tests only ever see one qualifying run: the setup's seven photos. Nothing checks that a group smaller than a run (fewer than six photos) stays out of the tab. Nothing checks that a second qualifying day gets a card of its own and that hiding one card leaves the other. Nothing checks that the daily check stays quiet once the only suggestion has been hidden. Any of these could regress while every current test still passes. The suite should cover all three cases, and the shared steps should be reusable rather than copied into each test.

The setup puts seven photos into CameraRoll three days back, 20 minutes apart, and records their MediaStore ids in `ids`, oldest first. Its own comment gives the rule the tests depend on: a run of at least six photos makes a suggestion. So every test starts from exactly one suggestion. The first test drives the tab. The second schedules the daily check, runs the service the alarm names and inspects the notification. Between them they only ever see the count "Suggested albums (1)" and an adapter count of 3, which is one card between the list's two margins, or 2 once that card is hidden.

That leaves the threshold itself untested. If grouping began suggesting five-photo clusters, both tests would still pass, because the setup never creates a cluster below six. The same holds for two suggestions. The count text is only checked at 1, the stored `suggested_album_count` at 1 and 0, and the adapter size at 3 and 2. Hiding is only tested when it empties the list. A bug that hid every card, or that reset the stored count to zero instead of decrementing it, would go unnoticed. On the service side, only the positive path is tested. Nothing checks that a hidden suggestion is left out of the notification.

I want three new tests, each building on the setup's day rather than replacing it. The short-run test adds five photos one day back, 20 minutes apart. That is one short of the six the setup comment names. With the present setup alone, the tab shows one card and the count text reads "Suggested albums (1)". With the extra five photos the expected result must not change: adapter count 3, the text still "(1)", the stored count 1. To be sure the one card is the original day and not the short run, the test clicks its create button. It then checks that the preselected ids are the setup's seven, newest first, the same expectation the first test already makes.

The second-day test adds another seven photos two days back. The first run ends about two hours after its start three days back, so the two runs are separated by roughly 22 hours. They cannot reasonably be grouped as one day. I expect adapter count 4 (two cards between the margins), "Suggested albums (2)" and a stored count of 2. Hiding the card at child 1 should bring the stored count to 1 and the adapter to 3. A fresh opening should show 3 as well. I deliberately do not assert which of the two days sits at child 1. The tests have never pinned the order of cards, and guessing it would make the test depend on something no one has decided.

The quiet-check test opens the tab, hides the only card, and waits for the stored count to reach 0, reusing the -1 default trick the first test uses. It then schedules and runs the daily check exactly as the existing service test does, and asserts that the notification manager holds no notifications. It does not assert the alarm time again; the existing test covers that.

Several steps would now be copied three or four times, so I pull them into small helpers. Each helper serves the new cases and does not restructure the existing tests.

First, making photos. The setup's loop becomes a `run(start, photos)` helper that adds photos 20 minutes apart and returns their ids, oldest first. The setup copies its seven ids into `ids` with `System.arraycopy`. `ids` stays a final seven-element field, so everything that reads it is unaffected. The helper declares `throws Exception` like the setup, since I have not checked what `CameraRoll.photo` throws.

Second, opening a loaded tab. The first test repeatedly calls `openTab()` and then waits for `loadingProgressBarProfileSuggested` to be `View.GONE`. The new tests need the same pairing, so I add `openLoadedTab()` for it. I leave the first test's own loops alone; rewriting them is not what this work is about.

Third, the reversal. The first test builds a newest-first copy of `ids` inline. The short-run test needs the same expectation, so a static `newestFirst(long[])` helper replaces the inline loop. The assertion in the first test stays `assertArrayEquals` against the same values, ids[6] down to ids[0]. I keep its comment saying so, reworded now that the reversal happens in the helper.

Fourth, running the check. The existing service test takes the saved intent from the next scheduled alarm's operation, builds the service with `create().startCommand(0, 1)`, and waits for `isStoppedBySelf()`. A `runTheCheck(alarms)` helper holds those three steps and their "off the main thread" comment. Both service tests call it. The existing test keeps its own scheduling, its alarm-time assertions and every notification assertion. Only the block under "the alarm goes off" now delegates to the helper. Because the helper reads `peekNextScheduledAlarm()` itself, the caller must already have waited for the alarm to exist. Both callers do.

I considered parameterising the setup with a run count instead. That would force every test to restate the base day, and it would blur the setup comment's promise of exactly one suggestion. Adding photos on top of the shared day keeps that promise and makes each new test read as "the usual day, plus this".

On edge cases: in both new tab tests I use `list.getChildAt(1)` only after a one-second idle of the main looper, the same idle the first test performs before reading the count. That way the list has been laid out and the child exists. In the quiet test I also wait for the adapter count to reach 3 before clicking, as the first test does. The hide flow repeats the first test's 500 ms idle for the slide-away before polling the preference. Nothing in the first test's assertions changes. Its denied-permission opening still comes first, and the new tests keep the setup's granted permissions, so they do not pass through the permission request.

The class comment at the top describes the first and second tests by position. I put the new tab tests and the quiet-check test after the existing two so that those descriptions stay true. I add one sentence naming what the further tests cover. The new tests sign in with their own addresses, as the existing ones do, so that no state appears shared between accounts.

What these tests pin down is a contract the code already claims. Below six photos there is no card, two separate runs give two cards, hiding removes exactly one, and a hidden day gives no notification. No production behaviour is asked to change. Every existing check stays as strict as before.

@@ -5,7 +5,9 @@
  * storage permission request, the card and its count, and repeated openings that do not duplicate
  * it. It then checks that the create button opens ImportGalleryActivity with the run preselected,
  * and that hiding the card persists. The second test reads the scheduled alarm, runs the service
- * it starts, and inspects the notification it posts.
+ * it starts, and inspects the notification it posts. The further tests add a run one photo short
+ * of six, which gets no card, and a second day of seven, which gets its own, and check that the
+ * daily check posts nothing once the only card is hidden.
  */
 package com.elnorel.android.suggested;
 
@@ -67,7 +69,17 @@
         // Seven photos three days back, 20 minutes apart, spanning two hours: one run of at least
         // six, so one suggestion.
         long start = System.currentTimeMillis() - 3 * 24 * GroupingTest.HOUR;
-        for (int i = 0; i < ids.length; i++) ids[i] = CameraRoll.id(CameraRoll.photo(context, start + i * 20 * GroupingTest.MINUTE));
+        System.arraycopy(run(start, ids.length), 0, ids, 0, ids.length);
+    }
+
+    /**
+     * Adds photos to CameraRoll 20 minutes apart from start on, and returns their MediaStore ids,
+     * oldest first.
+     */
+    private long[] run(long start, int photos) throws Exception {
+        long[] made = new long[photos];
+        for (int i = 0; i < photos; i++) made[i] = CameraRoll.id(CameraRoll.photo(context, start + i * 20 * GroupingTest.MINUTE));
+        return made;
     }
 
     /**
@@ -80,6 +92,22 @@
         EversnapDrawerActivity activity = Robolectric.buildActivity(EversnapDrawerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the tab and waits until its progress bar is gone, so the list holds what was found.
+     */
+    private EversnapDrawerActivity openLoadedTab() throws Exception {
+        EversnapDrawerActivity activity = openTab();
+        TestWait.until(() -> activity.findViewById(R.id.loadingProgressBarProfileSuggested).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** The given ids reversed, the order the create button preselects them in. */
+    private static long[] newestFirst(long[] oldestFirst) {
+        long[] reversed = new long[oldestFirst.length];
+        for (int i = 0; i < oldestFirst.length; i++) reversed[i] = oldestFirst[oldestFirst.length - 1 - i];
+        return reversed;
     }
 
     @Test
@@ -117,10 +145,8 @@
         card.findViewById(R.id.suggest_create).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImportGalleryActivity.class.getName(), create.getComponent().getClassName());
-        long[] newestFirst = new long[ids.length];
-        // Reverses the ids so the expected extra runs ids[6] down to ids[0], newest first.
-        for (int i = 0; i < ids.length; i++) newestFirst[i] = ids[ids.length - 1 - i];
-        assertArrayEquals(newestFirst, create.getLongArrayExtra("preselected_id_items"));
+        // The expected extra runs ids[6] down to ids[0], newest first.
+        assertArrayEquals(newestFirst(ids), create.getLongArrayExtra("preselected_id_items"));
 
         // hide: the card slides away, and stays away
         card.findViewById(R.id.suggest_discard).performClick();
@@ -152,10 +178,7 @@
         assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && at.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
 
         // the alarm goes off
-        Intent check = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-        SuggestedAlbumCheckService service = Robolectric.buildService(SuggestedAlbumCheckService.class, check).create().startCommand(0, 1).get();
-        // the check runs off the main thread
-        TestWait.until(() -> shadowOf(service).isStoppedBySelf());
+        runTheCheck(alarms);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -175,4 +198,69 @@
         actions.getChildAt(0).performClick();
         assertEquals(ImportGalleryActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRunShorterThanSixIsNotSuggested() throws Exception {
+        TestServer.signIn(context, "suggested-short@example.com", "Sho");
+        // Five photos a day back, 20 minutes apart: one short of a run.
+        run(System.currentTimeMillis() - 24 * GroupingTest.HOUR, 5);
+        EversnapDrawerActivity activity = openLoadedTab();
+        ListView list = activity.findViewById(R.id.listViewSuggestedAlbum);
+        assertEquals(3, list.getAdapter().getCount());  // still the one card, between the two margins
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Suggested albums (1)", ((TextView) activity.findViewById(R.id.suggestedAlbumTextCount)).getText().toString());
+        assertEquals(1, ElnorelPref.getPreferences(context).getInt("suggested_album_count", 0));
+        // the card is the day three back, with none of the short run's photos
+        list.getChildAt(1).findViewById(R.id.suggest_create).performClick();
+        assertArrayEquals(newestFirst(ids), shadowOf(activity).getNextStartedActivity().getLongArrayExtra("preselected_id_items"));
+    }
+
+    @Test
+    public void aSecondDayGetsACardOfItsOwn() throws Exception {
+        TestServer.signIn(context, "suggested-second@example.com", "Sec");
+        // Another seven two days back, nearly a day after the first run ends: a second run.
+        run(System.currentTimeMillis() - 2 * 24 * GroupingTest.HOUR, 7);
+        EversnapDrawerActivity activity = openLoadedTab();
+        ListView list = activity.findViewById(R.id.listViewSuggestedAlbum);
+        assertEquals(4, list.getAdapter().getCount());  // two cards, between the two margins
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Suggested albums (2)", ((TextView) activity.findViewById(R.id.suggestedAlbumTextCount)).getText().toString());
+        assertEquals(2, ElnorelPref.getPreferences(context).getInt("suggested_album_count", 0));
+        // hiding one card leaves the other, now and on the next opening
+        list.getChildAt(1).findViewById(R.id.suggest_discard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestWait.until(() -> ElnorelPref.getPreferences(context).getInt("suggested_album_count", -1) == 1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, ((ListView) openLoadedTab().findViewById(R.id.listViewSuggestedAlbum)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theDailyCheckPostsNothingOnceTheDayIsHidden() throws Exception {
+        TestServer.signIn(context, "suggested-quiet@example.com", "Qui");
+        EversnapDrawerActivity activity = openLoadedTab();
+        ListView list = activity.findViewById(R.id.listViewSuggestedAlbum);
+        TestWait.until(() -> list.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(1).findViewById(R.id.suggest_discard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestWait.until(() -> ElnorelPref.getPreferences(context).getInt("suggested_album_count", -1) == 0);
+        // the alarm goes off with nothing left to suggest
+        SuggestedAlbumCheckService.scheduleCheck(context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        TestWait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        runTheCheck(alarms);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Starts the service with the next scheduled alarm's own intent and waits until it stops
+     * itself. The caller waits for the alarm to be scheduled first.
+     */
+    private void runTheCheck(AlarmManager alarms) throws Exception {
+        Intent check = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        SuggestedAlbumCheckService service = Robolectric.buildService(SuggestedAlbumCheckService.class, check).create().startCommand(0, 1).get();
+        // the check runs off the main thread
+        TestWait.until(() -> shadowOf(service).isStoppedBySelf());
+    }
 }
